The host can't follow the activity when it is destroyed and recreated. `activity` is a public, non-final field, but `lifecycleOwner` is final and is fixed to the first activity forever. Anyone who points the host at a recreated activity therefore leaves the editor's dialogs launching in the scope of a dead lifecycle. I want a supported way to move the host to a new activity. It should keep the activity and lifecycle owner in step, refuse an activity that is already destroyed, and report whether anything changed. The documentation should also say what an already-built session keeps.

The constructor sets six fields from two arguments. `activity` and `lifecycleOwner` are both the same `AppActivity`, and the strings come from the config's context. After that the two activity-facing fields behave differently. `activity` is a plain public field that anyone may reassign. `lifecycleOwner` is `public final` and can never change. Any code that reassigns `activity` to a recreated instance leaves `lifecycleOwner` pointing at the old one. Its lifecycle has reached DESTROYED, so a dialog launched in that scope is cancelled at once or never shown. Nothing in the class stops that split or even mentions it.

The activity is exactly the part of this host that does not live as long as the host. The app name and description come from the config's context, which is a holder kept apart from the activity. The activity, by contrast, goes away on every rotation or configuration change. I know that `NavHost` copies `appHost.activity` into its own field when it is constructed. I also know `WorkspaceContext` reads `this.host.activity` through its stored host. So whether a later reader sees a fresh activity depends on what the host holds at that moment.

I want one method, `attach`, that is the only sanctioned way to move the host. It writes `lifecycleOwner` and `activity` together inside `synchronized (this)`. To allow that, `lifecycleOwner` loses `final`. Both fields become `volatile`, because `load` is run on `Dispatchers.IO` while attaching would come from the main thread. Without `volatile`, the IO thread building a `NavHost` could read a stale `activity`. The fields stay public and keep their names and types, so every existing read of `appHost.activity`, `this.host.activity` and `lifecycleOwner` compiles and returns what it returned before until someone attaches.

I considered routing all reads through a single immutable pair of activity and owner. That would make the two values tear-free for readers. But it would change the fields that other classes read directly, which I must not break. With two volatile writes, an unsynchronized reader could in a short window see the new `lifecycleOwner` with the old `activity`. That is no worse than today, where the two are permanently apart. The method comment says that `attach` updates both, not that readers see one atomic snapshot.

`attach` rejects two cases and returns false without touching anything. The first is an activity whose `getLifecycle().getCurrentState()` is already `Lifecycle.State.DESTROYED`, which would recreate exactly the dead-scope problem. The second is the activity that is already current, so repeated calls from a recomposition are cheap and report no change. Every other activity is stored and the method returns true. The destroyed check reads the lifecycle through the object itself. That works because the constructor already assigns an `AppActivity` to a `LifecycleOwner`. This needs one new import, `androidx.lifecycle.Lifecycle`. A null argument fails with a NullPointerException on the lifecycle read, which fits the non-null activity the constructor already assumes. I leave the constructor alone, so a host built today behaves exactly as before.

Take a host built with activity A. A is destroyed and B is created. Today the only option is to assign `host.activity = B`. `lifecycleOwner` then stays A, with state DESTROYED, and an editor dialog launched by that name never runs. With the change, `attach(B)` returns true, and both `activity` and `lifecycleOwner` are B. A second `attach(B)` returns false. A late `attach(A)` also returns false, because A's state is DESTROYED, and B stays in place.

`load` does not change in behaviour. It still builds a fresh `NavHost` on each call. Its comment now has to say that the host takes the activity attached at the moment of the call. A `NavHost` built before an `attach` keeps the activity it copied, so callers that want the new activity in the session must call `load` again. The class header also claims it simply "holds the activity", and I widen that to say the activity can be replaced by a recreated one. In `AppStartup` the host is created under `remember`, so whether it outlives an activity is probably decided there, and that still has to be checked.

A test should build a host, then call `attach` with a second, resumed activity. It should assert true and that `activity == lifecycleOwner ==` the second activity. It should call `attach` again with the same activity and get false. It should also attach an activity moved to DESTROYED and get false, with the fields unchanged. Finally, a host loaded before `attach` should still hand the first activity to its `NavHost`.

@@ -1,5 +1,6 @@
 /*
- * Holds the activity, the startup state, and the app's name and description, which are read from
+ * Holds the activity, which can be swapped for a recreated one through attach, the startup state,
+ * and the app's name and description, which are read from
  * resources once at construction. It answers whether the app is licensed and builds the NavHost
  * that drives the main screen.
  */
@@ -11,6 +12,7 @@
 import app.context.ContextHolder;
 import app.startup.AppComponents;
 import app.intrinsics.Intrinsics;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.daltalin.app.AppActivity;
@@ -18,9 +20,12 @@
 
 public final class AppHost {
     public final AppState config;
-    public AppActivity activity;
-    /** The activity as the lifecycle owner, under the name the editor's dialogs launch in its scope by. */
-    public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    public volatile AppActivity activity;
+    /**
+     * The activity as the lifecycle owner, under the name the editor's dialogs launch in its scope by.
+     * attach updates it together with {@link #activity}.
+     */
+    public volatile androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     public final String appDesc;
     public final String appName;
@@ -62,11 +67,32 @@
     }
 
     /**
+     * Points this host at a new activity, as after the old one is destroyed and recreated on a
+     * configuration change. The activity and the lifecycle owner are updated together. Returns false
+     * and changes nothing when the activity is already the current one or its lifecycle is already
+     * destroyed. A session built by an earlier load keeps the activity it was built with.
+     */
+    public final boolean attach(AppActivity newActivity) {
+        if (newActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.activity == newActivity) {
+                return false;
+            }
+            this.lifecycleOwner = newActivity;
+            this.activity = newActivity;
+        }
+        return true;
+    }
+
+    /**
      * Makes the main screen's session from the startup's components.
      */
     public final LaunchResult load(AppState appState, AppComponents components) {
-        // Each call builds a fresh NavHost, so two calls give two hosts with separate screen
-        // stores.
+        // Each call builds a fresh NavHost from the activity attached at that moment, so two calls
+        // give two hosts with separate screen stores, and a host built before attach keeps the
+        // activity it was built with.
         return new LaunchResult(this, new NavHost(this, appState, components));
     }
 }
